Once a catalog, store group, store or web site has been given to a shopping list price request, there is no way to take that search restriction off again. Passing null does not help, because the parameter is still sent, only with a null value. Anyone who wants to price the same list first within one store and then without that limit has to build a new request and fill in everything again. It should be possible to withdraw each of these four restrictions separately, or all of them at once, so that they are no longer sent. Other inputs, and what passing null does today, must stay as they are.

The wrapper tracks its inputs in two places: a field for the value, and the `inParameters` set for the fact that the parameter was given. Each setter touches both. `setInProdCatalogId`, for instance, adds "prodCatalogId" to the set and then assigns the field. The comment on the set states the contract: `inputMap` sends only the keys recorded there, and a key recorded with a null value is not the same as a key left out.

The gap is that these setters only ever add to the set. Nothing beside them takes a key out again, so a restriction on catalog, store group, store or web site is a one-way step for the life of the object. The obvious attempt to undo it, calling the setter with null, changes the field but leaves the key recorded. The comment already says so, which tells me the behaviour is deliberate and that callers may depend on it.

This matters most for these four inputs because they are the ones that narrow the search. Comparing the total for one list under different scopes is a natural use of this service, and there the list, currency and quantity stay put while the scope varies. Today the second scope can replace the first only if it uses the same parameter. Going from a store to a web site, or to no restriction at all, leaves the old key behind.

Take a wrapper where `setInProdCatalogId("CAT_A")` and `setInProductStoreId("STORE_1")` have been called. If I now call `setInProductStoreId(null)`, the set still holds both "prodCatalogId" and "productStoreId", so the input map carries the catalog as "CAT_A" and the store as null. With `clearInProductStoreId()` instead, "productStoreId" leaves the set and the field becomes null, so the map carries only the catalog out of those two. With `clearInSearchRestrictions()` neither key is there.

I considered making the setters treat null as a withdrawal, which would need no new methods. I reject that because it changes what an existing call sends: a caller who passes null today gets the key with a null value, and would silently get no key. Whether the service itself treats the two alike would have to be checked in its implementation, and I don't want this change to rest on the answer. An explicit operation leaves every present call exactly as it is.

Another option is one general method taking a parameter name and dropping that key. It would reach every input, including the login ones, and it would need some mapping from name to field so that the getter does not keep returning a stale value. That is more machinery than the need justifies. Four small methods, each next to its setter and using the same literal, follow the style already here and make a mismatch between the added key and the removed key easy to spot.

Each clearing method has to do both halves. If it only removed the key, the map would be right but the field would still hold "CAT_A", and anyone reading the value back would think the restriction was in force. If it only reset the field, it would be the same as passing null to the setter. So it removes the key and sets the field to null, which for these fields is also the state of a wrapper that never had the restriction.

The edge cases are mild. Clearing a restriction that was never given does nothing harmful, since removing an absent element from a set is a no-op and the field is already null. Clearing one that was set to null drops the key, which is what the caller wants. Setting a value after clearing works as on a new object, because the setter adds the key back. The combined method simply calls the four single ones, so the two routes cannot drift apart, and it touches no other input.

The comment on `inParameters` needs to change as well. It describes the set as a record of which setters have been called, and that stops being true once a key can be taken out after its setter ran. I reword it to say that the set records which parameters are set, keep the remarks about null and repeated calls, and add how a restriction's key leaves and comes back.

A test should pin the difference between null and cleared: after `setInWebSiteId(null)` the input map contains the key, and after `clearInWebSiteId()` it does not. It should do this for all four, since a mistyped literal in one of them would otherwise go unnoticed. It should also set a list id and a quantity alongside all four restrictions, call `clearInSearchRestrictions()`, and check that those two values survive. A last case sets a store again after clearing and expects the new value in the map.

@@ -148,10 +148,11 @@
     private GenericValue outUserLogin;
     
     /**
-     * This set records which input setters have been called, so inputMap sends only those keys. A
-     * setter called with null still adds its key, so the map then carries that key with a null
-     * value, which is not the same as leaving it out. Calling a setter twice keeps one entry, and
-     * the last value wins.
+     * This set records which input parameters are set, so inputMap sends only those keys. A setter
+     * called with null still adds its key, so the map then carries that key with a null value,
+     * which is not the same as leaving it out. Calling a setter twice keeps one entry, and the
+     * last value wins. The clearIn methods take a search restriction's key out again and reset its
+     * field; calling the setter afterwards adds the key back.
      */
     private Set<String> inParameters = FastSet.newInstance();
     /**
@@ -343,6 +344,15 @@
     }
 
     /**
+     * Clears prodCatalogId, so that inputMap leaves the key out and the search is no longer
+     * restricted to a catalog.
+     */
+    public void clearInProdCatalogId() {
+        inParameters.remove("prodCatalogId");
+        this.inProdCatalogId = null;
+    }
+
+    /**
      * Sets productStoreGroupId - ID of the store group to which search is restricted 
      * @param productStoreGroupId the productStoreGroupId to set
      */
@@ -352,6 +362,15 @@
     }
 
     /**
+     * Clears productStoreGroupId, so that inputMap leaves the key out and the search is no longer
+     * restricted to a store group.
+     */
+    public void clearInProductStoreGroupId() {
+        inParameters.remove("productStoreGroupId");
+        this.inProductStoreGroupId = null;
+    }
+
+    /**
      * Sets productStoreId - ID of the store to which search is restricted 
      * @param productStoreId the productStoreId to set
      */
@@ -361,6 +380,15 @@
     }
 
     /**
+     * Clears productStoreId, so that inputMap leaves the key out and the search is no longer
+     * restricted to a store.
+     */
+    public void clearInProductStoreId() {
+        inParameters.remove("productStoreId");
+        this.inProductStoreId = null;
+    }
+
+    /**
      * Sets quantity - The quantity used for the get product price. 
      * @param quantity the quantity to set
      */
@@ -403,6 +431,26 @@
     public void setInWebSiteId(String webSiteId) {
         inParameters.add("webSiteId");
         this.inWebSiteId = webSiteId;
+    }
+
+    /**
+     * Clears webSiteId, so that inputMap leaves the key out and the search is no longer
+     * restricted to a website.
+     */
+    public void clearInWebSiteId() {
+        inParameters.remove("webSiteId");
+        this.inWebSiteId = null;
+    }
+
+    /**
+     * Clears prodCatalogId, productStoreGroupId, productStoreId and webSiteId together, so that
+     * inputMap carries no search restriction. All other input parameters keep their values.
+     */
+    public void clearInSearchRestrictions() {
+        clearInProdCatalogId();
+        clearInProductStoreGroupId();
+        clearInProductStoreId();
+        clearInWebSiteId();
     }
 
     /**
